Every time the ad gallery receives images, even an unchanged or merely extended list, every live page is torn down and rebuilt. The pager is asked where each page now belongs, but the adapter looks for the page view inside the list of images, never finds it, and always says the page is gone. So the loaded images disappear, the progress wheel starts again and each image is fetched anew. A page whose slot still shows the same image should stay exactly as it is. Only pages whose image really changed or vanished should be rebuilt.

When notifyDataSetChanged runs, ViewPager asks getItemPosition for each live page. It passes the object that instantiateItem returned. In this adapter that object is the RelativeLayout page itself, and isViewFromObject relies on this. getItemPosition then calls images.indexOf(object) on a List of Image. A layout is never equal to an Image, so indexOf returns -1 every time. The final ternary maps -1 to -2, which is POSITION_NONE. That same ternary also means the method can never return -1, which is POSITION_UNCHANGED. The result is that every call to setImages destroys and re-instantiates every live page, whatever the new list contains.

Two concrete cases show the cost. Say the list is A, B, C with URLs a, b, c, and pages 0 and 1 are live. The holder calls setImages with a fresh list A', B, C, D, where A' is a new object carrying URL a. Today both pages get -2, so both are removed and unsubscribed. Both go back to the pool and are rebound. Each starts a new progress stream and a new ImageLoadAction, so the user sees the wheel spin again for two images already on screen. Under the new code, page 0 compares its bound image A with A' at index 0. The URLs match, so it gets POSITION_UNCHANGED and stays. Page 1 compares B with B and also stays. Nothing reloads.

The second case is a list that shrinks or shifts, for example setImages with B, C. Page 0 was bound to A, and index 0 now holds B, so it gets POSITION_NONE. Page 1 was bound to B, and index 1 now holds C, so it also gets POSITION_NONE. Both are rebuilt, just as today. A null list returns POSITION_NONE for everything, and so does a list shorter than a page's bound position. That matches the current behaviour for those inputs, so nothing regresses there.

The adapter needs to remember, for each live page, what it was bound with. I keep an IdentityHashMap from the RelativeLayout to a small BoundPage value holding the Image and the position. instantiateItem fills it right where it sets the tag. destroyItem removes that view's entry right after it unsubscribes the tag. Identity keys match what the pager hands back, so no equality on views is involved. Removing the entry in destroyItem means a view sitting in the pool never carries a stale binding. The same holds for a view dropped because the pool already holds ten. When that view is acquired again, instantiateItem writes a fresh entry.

I considered putting the binding on the view through its tag instead of a map. The tag already holds the CompositeSubscription. destroyItem casts it to rx.Subscription, and ImageLoadAction is handed the same subscriptions object, which probably reaches it through the view's tag on retry as well. Wrapping the tag would change what that collaborator may read. Keyed tags would need an id resource, and this file cannot be sure one exists. A private map touches nothing outside the adapter.

The more tempting design would return the page's new index when its image has moved, for example if A were inserted before B. That would let pages slide instead of being rebuilt. I am deliberately not doing that. instantiateItem passes position into ImageLoadAction, which is built once per bind. That action reads adsClickListener at tap time and almost certainly reports the position it was constructed with. The holder opens the gallery at that position. A page moved to a new index would keep reporting its old index on tap and open the wrong ad. So a page is kept only when it stays where it was, and anything that would have to move is rebuilt with a correct position.

The comparison is by URL, not by Image equality. The page's whole content is derived from Uri.parse(image.getURL()), and I cannot assume Image defines equals. The holder passes mAdvertisement.attrs.images, which is probably a freshly deserialized list after a refresh, so identity alone would rarely match. The helper returns true for the same instance. It returns false if either side is null, and otherwise compares URLs null-safely. instantiateItem already parses the URL, so a bound image has a URL in practice, but the helper does not depend on that.

getItemPosition now uses the PagerAdapter constants POSITION_NONE and POSITION_UNCHANGED by name. The old literal -2 and its explanatory comment go away. boundPages.get accepts any Object, so an unexpected object yields null and POSITION_NONE without a cast or an instanceof check.

Several comments become false or incomplete and need mending. The class header should say that live pages remember their binding and that setImages keeps unchanged slots. The javadoc on getItemPosition described the old indexOf lookup and now has to describe the slot comparison. The note at setTag should say that the binding is released in destroyItem too. The comment in setImages should say which pages survive the notification.

I am not trying to refresh anything on a kept page. If an ad kept its URL but other fields changed, those fields are not used by this adapter, so nothing would be stale. The footer and text views are forced to GONE on every bind anyway. The click listener is read at tap time, so a new listener still reaches kept pages.

Callers keep the same API. setImages, setAdsClickListener and the AdsClickListener interface are untouched. The factory in AdClickForwarder keeps working, and so does the holder's setup. The only difference a caller would notice is that pages survive a setImages call when their slot's URL is unchanged. The observable difference shows up when a live page remains: its load stream and progress subscription keep running instead of being cancelled and restarted. getCount still follows the list, so appending D just lets the pager instantiate page 3 when it comes into range.

There is one threading assumption. The map is touched only from instantiateItem, destroyItem and getItemPosition. ViewPager calls all three on the main thread, and so does the holder's setImages. The Rx callbacks observe on the main thread and never read the map. A plain IdentityHashMap is therefore enough.

A test should pin the following down. Calling setImages with a list whose entries carry the same URLs at the same indices makes getItemPosition return POSITION_UNCHANGED for the page objects from instantiateItem. A different URL at a page's index yields POSITION_NONE. So does a list shorter than a bound position, a null list, and an object that was never instantiated. After destroyItem the same layout yields POSITION_NONE. That last point matters most for pooled views, because the pool reuses them across positions.

@@ -4,6 +4,8 @@
  * starts two RxJava streams: one feeds download progress into the wheel, and one loads the image
  * through ImageLoadAction. Both go into a CompositeSubscription stored as the view's tag.
  * destroyItem unsubscribes that tag before returning the view to the pool.
+ * Each live page also remembers the image and position it was bound with, so that setImages keeps
+ * pages whose slot still holds an image with the same URL and rebuilds only the others.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -20,7 +22,9 @@
 import com.brivivel.confl01ki5.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsGalleryPagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,12 @@
 
     private List<Image> images;
     private android.support.v4.util.Pools.Pool<RelativeLayout> pool = new android.support.v4.util.Pools.SimplePool<>(10);
+    /**
+     * The image and position each live page was bound with, keyed by the page layout itself.
+     * Entries are added in instantiateItem and dropped in destroyItem, so views waiting in the pool
+     * never appear here.
+     */
+    private final Map<RelativeLayout, BoundPage> boundPages = new IdentityHashMap<>();
     /**
      * Package-private so ImageLoadAction reads it at tap time, meaning a listener set after pages
      * exist still receives clicks, and null means clicks are ignored.
@@ -41,17 +51,20 @@
     }
 
     /**
-     * A null list, or an object not found in images (indexOf gives -1), yields POSITION_NONE, so
-     * the pager drops and rebuilds that page after notifyDataSetChanged.
+     * A page keeps its view (POSITION_UNCHANGED) when the image now at the position it was bound
+     * to has the same URL as the image it shows. Anything else, including a null list, a list
+     * shorter than that position or an object this adapter did not bind, yields POSITION_NONE, so
+     * the pager drops and rebuilds that page after notifyDataSetChanged. Pages are never moved to
+     * a new index, because the position used for clicks is fixed when the page is bound.
      */
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE
-        int index = -2;
-        if (images != null) {
-            index = images.indexOf(object);
+        BoundPage page = boundPages.get(object);
+        if (page == null || images == null || page.position >= images.size()) {
+            return POSITION_NONE;
         }
-        return index != -1 ? index : -2;
+        Image current = images.get(page.position);
+        return isSameImage(page.image, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,8 +103,9 @@
         new ImageLoadAction(this, rl, retryHolder, progressWheel,
                 subscriptions, container, uri, imageView, position).call();
 
-        // subscriptions are released in destroyItem
+        // subscriptions and the bound page are released in destroyItem
         rl.setTag(subscriptions);
+        boundPages.put(rl, new BoundPage(image, position));
         container.addView(rl, 0);
 
         return rl;
@@ -103,6 +117,8 @@
         // that may soon be bound to another page.
         RelativeLayout view = (RelativeLayout) object;
         ((rx.Subscription) view.getTag()).unsubscribe();
+        // Forget the binding so a pooled or dropped view is never mistaken for a live page.
+        boundPages.remove(view);
         container.removeView(view);
         // When the pool already holds ten views, release returns false and the view is simply
         // dropped.
@@ -123,7 +139,33 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
-        // Notifying makes the pager call getItemPosition for each live page.
+        // Notifying makes the pager call getItemPosition for each live page; pages whose slot
+        // still holds an image with the same URL are kept as they are, without reloading.
         notifyDataSetChanged();
     }
+
+    /**
+     * Two images count as the same page content when they are the same object or carry the same
+     * URL, since the URL is all a page loads.
+     */
+    private static boolean isSameImage(Image bound, Image current) {
+        if (bound == current) {
+            return true;
+        }
+        if (bound == null || current == null) {
+            return false;
+        }
+        String boundUrl = bound.getURL();
+        return boundUrl != null && boundUrl.equals(current.getURL());
+    }
+
+    private static final class BoundPage {
+        final Image image;
+        final int position;
+
+        BoundPage(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
